An index that selects no default value is accepted today: constructing a `DefaultValueSupplier` with -1 or 100 works, and `invoke` then hands back a `MiscellaneousData` result. The caller casts it to something else and fails far from the wrong number, or keeps the wrong default unnoticed. Such an index should be refused when the supplier is constructed, with a message naming the value and the allowed range. Indices 0 to 29 must keep giving what they give now. The single long switch over three unrelated model families should also be broken up by family, so each range is easy to read and extend.

The class turns an integer into one static factory call. The constructor stores whatever it is given, and `invoke` switches on that value. Its comment sets out three ranges: 0 to 13 for `ReleaseEntries`, 14 to 22 for the shop models, and 23 upwards for `MiscellaneousData`. The result comes back as a plain `Object`, so the number is the only thing that ties a supplier to the type its caller expects.

The weakness sits at the end of the switch. The last explicit case is 28, and `default` returns `MiscellaneousData.c()`. The comment there says outright that index 29 and any value outside 0 to 28 share that branch. One of these is a legitimate selection, since the header speaks of thirty suppliers, and the rest are mistakes. The code treats the two alike, so a mistake looks exactly like a valid request for the thirtieth value.

That matters because of the cast. Someone who adds a new default and passes 30 before giving it a case receives a `MiscellaneousData` value. If the expected type differs, the failure is probably a ClassCastException raised wherever the value is first used, and nothing in it mentions an index. If the type happens to be compatible, there is no failure at all, only a wrong default. The second outcome is worse, because nothing prompts anyone to look.

Two parts are needed to fix this. Index 29 gets its own case, so that it is a selection like the others, and anything outside 0 to 29 is rejected. The constructor is the right place to reject it. The index is final and fixed there, so a bad value can never become good later, and the stack trace then points at the line that supplied the wrong number. Rejecting only in `invoke` would be a smaller step, but a supplier may be built in one place and run much later in another, which brings back part of the distance I want to remove.

I use IllegalArgumentException, the ordinary Java answer to an argument outside its domain. The message gives the allowed range and the offending value. Take 100 as an example. Under the present lines `new DefaultValueSupplier(100)` succeeds and `invoke` returns the result of `MiscellaneousData.c()`. Under the new lines the constructor throws with the text "index must be between 0 and 29, was 100", and no supplier exists to be invoked.

A valid index shows the other side. With 15, the present switch goes straight to `ShopData.a()`. Under the new lines the constructor accepts it, `invoke` finds that 15 is not below 14 but is below 23, and passes to the shop method, whose case 15 makes the same call. With 29, the present code gets `MiscellaneousData.c()` by falling to `default`. The new code gets it from an explicit case, so the result is the same and the route is now deliberate.

The second half of the work is the shape of `invoke`. One switch covers three families that have nothing to do with each other, and the boundaries exist only as numbers in a comment. I split it into one private method per family and let `invoke` choose by range. The boundaries become the constants `FIRST_SHOP_INDEX` and `FIRST_MISCELLANEOUS_INDEX`, and the upper bound becomes `LAST_INDEX`, which the constructor check reads too. The comment on ranges then has code behind it.

I considered giving every index a named constant instead. Names such as `g`, `f` and `e` on `MiscellaneousData` give me nothing trustworthy to build thirty names from, and invented ones would mislead. An enum of suppliers would be tidier still, but it would change the constructor that other code presumably calls with an int. Keeping the public `index` field, the int constructor and the signature of `invoke` leaves that code compiling as it does now.

Each of the three smaller switches still needs a `default`, because the compiler requires every path to return or throw. After the constructor check those branches can only be reached if someone raises `LAST_INDEX` or moves a boundary without adding the matching case. That is a fault in this class and not in the caller's argument, so they throw IllegalStateException. All three go through one small helper, `unmappedIndex`, so the message is written once and carries the index.

Adding a value therefore means adding a case and, when it goes at the end, raising `LAST_INDEX`. Forgetting the bound is caught at construction, and forgetting the case is caught on the first `invoke`. Neither slip can pass as a `MiscellaneousData` value any more. The order of the cases and the calls they make stay as they are, and the selected factory is still run afresh on every `invoke`, since nothing is stored.

The one visible difference for callers is the new exception. Any code that passes a number outside 0 to 29 and happens to live with the fallback will now fail at construction. I know of no such caller, but the places that build these suppliers still have to be checked for it before this goes out. If one turns up, it most likely means 29 and should say so. The header, the comment on `index` and the comment in `invoke` all describe the old fallback or the old single switch in some way, so they need to be brought in line.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and with 29 must succeed. For the split, the useful indices are those on either side of each boundary: 13 and 14, then 22 and 23, each compared with the type that its factory returns. Running all thirty indices through `invoke` and asserting that none throws IllegalStateException covers the agreement between the bounds and the cases, provided the factories can run in a plain unit test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer fixed at construction to one static factory call, so one Function0 class can
  * serve as thirty different zero-argument suppliers. Each call to invoke reruns the selected call
- * and returns its result as a plain Object, which callers must cast.
+ * and returns its result as a plain Object, which callers must cast. An integer that selects no
+ * call is refused at construction.
  */
 package app.model.defaults;
 
@@ -21,21 +22,44 @@
  * Its only state is the final index, so a given instance calls the same factory on every invoke.
  */
 public final class DefaultValueSupplier implements Function0 {
+    /** First index that calls a shop model type. Every index below it calls ReleaseEntries. */
+    private static final int FIRST_SHOP_INDEX = 14;
+
+    /** First index that calls MiscellaneousData, as do all indices after it. */
+    private static final int FIRST_MISCELLANEOUS_INDEX = 23;
+
+    /** Highest index that selects a call. Raise it when a case is added at the end. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 through 28 each have their own case, and any other
-     * value, including a negative one, reaches the default.
+     * Selects the call that invoke makes. Always between 0 and LAST_INDEX, and each of those
+     * values has its own case.
      */
     public final int index;
 
     public DefaultValueSupplier(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indices 0 to 13 call the ReleaseEntries nested types, 14 to 22 call the shop model
-        // types, and 23 to 28 plus the default call MiscellaneousData. For example, index 15 calls
-        // ShopData.a().
+        // Each family of models has its own method. For example, index 15 goes to shopValue, which
+        // calls ShopData.a().
+        if (this.index < FIRST_SHOP_INDEX) {
+            return releaseEntriesValue();
+        }
+        if (this.index < FIRST_MISCELLANEOUS_INDEX) {
+            return shopValue();
+        }
+        return miscellaneousValue();
+    }
+
+    /** Makes the ReleaseEntries call for indices 0 to 13. */
+    private Object releaseEntriesValue() {
         switch (this.index) {
             case 0:
                 return ReleaseEntries.Declined.b();
@@ -65,6 +89,14 @@
                 return ReleaseEntries.Submitted.b();
             case 13:
                 return ReleaseEntries.Waiting.b();
+            default:
+                throw unmappedIndex();
+        }
+    }
+
+    /** Makes the shop model call for indices 14 to 22. */
+    private Object shopValue() {
+        switch (this.index) {
             case 14:
                 return HalfAndFullCardUI.a();
             case 15:
@@ -83,6 +115,14 @@
                 return Bag.a();
             case 22:
                 return FlxPerksBanner.a();
+            default:
+                throw unmappedIndex();
+        }
+    }
+
+    /** Makes the MiscellaneousData call for indices 23 to 29. */
+    private Object miscellaneousValue() {
+        switch (this.index) {
             case 23:
                 return MiscellaneousData.g();
             case 24:
@@ -95,10 +135,15 @@
                 return MiscellaneousData.d();
             case 28:
                 return MiscellaneousData.a();
-            // Index 29 and any value outside 0 to 28, such as -1 or 100, land here and return this
-            // result instead of raising an error.
+            case 29:
+                return MiscellaneousData.c();
             default:
-                return MiscellaneousData.c();
+                throw unmappedIndex();
         }
     }
+
+    /** Reached only if the index constants and the cases in this class disagree. */
+    private IllegalStateException unmappedIndex() {
+        return new IllegalStateException("No factory call for index " + this.index);
+    }
 }
